Tapping follow on a merchant row while logged out only opens the login screen. The tap itself is forgotten, so after logging in the user lands back on the list with nothing followed and has to find the row and tap again. We want the list to finish what the user asked for: on coming back logged in, the tapped merchant is followed (or unfollowed, if the row showed it as followed) without a second tap. Coming back without logging in should drop the request. The success message and the row should always match the action that was requested.

The follow button has two outcomes today. When the user manager says the user is logged in, toggleFollow runs for the merchant on that row. Otherwise Navigator.toLogin opens the login screen and the case ends. Nothing in the second branch records which merchant was tapped, so the wish behind the tap is gone as soon as the login screen appears.

That matters because the login screen is a detour, not a goal. The user wants to follow a merchant, and the list already knows which one at the moment it sends them away. Making them scroll back and tap again is an avoidable step, and it is easy to assume that logging in has completed the follow when it has not.

The missing piece is a little memory in the activity: the merchant that was tapped, and the direction the tap asked for. Both can sit in private fields next to the adapter, because they belong to this one list and no other screen needs them. The merchant field also serves as the marker: null means nothing is waiting.

The natural place to pick the request up again is onResume. Android calls it when the activity returns to the foreground, which is what happens once the login screen finishes. The alternative is a result callback, but toLogin takes only the activity, and I would have to check whether it starts the screen for a result at all. Asking the user manager on resume needs no agreement with the login screen, and it is the same question the button already asks.

onResume also runs on the very first show, and every time the user returns from some other screen. So the first thing it does after calling super is look at the pending merchant and leave if there is none. The existing test class brings the activity up through Robolectric's setup(), which resumes it, and on that path the new code touches neither the user manager nor the network.

The pending merchant has to be cleared before the login check, not only after a successful send. Suppose someone taps follow, backs out of the login screen, and an hour later logs in elsewhere in the app. If the field survived the first return, the next resume would follow a merchant the user has long stopped thinking about. Clearing it up front means a tap gets exactly one chance, on the first return, and cannot be sent twice by two resumes.

The second question is direction. toggleFollow derives the request type from merchant.isFollow() when it is called, and the success handler reads the same flag again when the answer arrives. For a tap that is carried out later, I prefer to decide once, at the moment of the tap, and hand that decision along. The method then takes the wanted state as a parameter, and it deserves a name that no longer says toggle. It is private, so nothing outside the class depends on the old name.

Take a row whose flag is false, tapped while logged out. Under the present lines the login screen opens, no request is built, and the flag is still false after the user returns. Under the new lines the tap stores that merchant with a wanted state of true and opens the login screen. On return with isLoggedIn() true, the field is emptied and a request with type 1 goes out; on success the toast reads 收藏成功 and the flag becomes true. If the user returns still logged out, the field is emptied and no request is sent.

Fixing the direction also settles an oddity in the success handler. Imagine two follow requests for one row, both started while the flag is false, so both carry type 1. Today the first success sets the flag to true, and the second then finds it true, shows 取消成功 and sets it to false, although neither request asked to unfollow. With the wanted state passed in, both answers show 收藏成功 and leave the flag true. The loading indicator probably makes such a double tap rare, but the handler should report what was asked in any case. A single tap by a logged-in user gives the same type, toast and flag as before: false leads to 1, true leads to -1.

There are limits I accept. The fields live in memory only, so if the system destroys the activity while the login screen is on top, the pending tap is lost and the user is where they are today. Persisting it would mean storing the merchant or its uid and matching it against a freshly loaded list, which is a lot of machinery for a rare case. Also, rows loaded while logged out probably show nothing as followed, so a resumed follow may name a merchant the account already follows. How the server answers a repeated follow still has to be checked, though a manual second tap on the same row raises the same question today.

I also leave the rest of the list as it is after login. Reloading it on return might bring fresher follow marks, but it could throw away the user's place and would race with the follow request being sent. The existing notifyDataSetChanged() after success is enough to redraw the row that was asked for.

Tests should pin the sequence down. A logged-out tap followed by a resume while logged in should send one request with type 1 for that merchant's uid, and a further resume should send none. A logged-out tap followed by a resume while still logged out should send nothing, even if a later resume finds the user logged in. A row already marked as followed should lead to type -1 after login. Finally, the handler should be checked with the flag already equal to the wanted state, so the toast and the flag are shown to follow the request and not the old value.

@@ -5,7 +5,8 @@
  * list and total back through setData, or the error message through showError. Filter choices
  * update filterParams and sortKey and then call refresh, and the request reads them when it is
  * built. Tapping an item opens its merchant, and the child buttons open a route, the store or a
- * contact sheet, or toggle following behind a login check.
+ * contact sheet, or toggle following behind a login check. A follow tap made while logged out is
+ * remembered and carried out when the user comes back from the login screen logged in.
  */
 package com.qualedex.myapplication.ui.merchant;
 
@@ -53,6 +54,18 @@
      * Kept so that list mode changes can reach the adapter; it is also returned to the base class.
      */
     private MerchantListAdapter merchantAdapter;
+
+    /**
+     * The merchant whose follow button was tapped while logged out. It waits for the first return
+     * to this screen and is null when no tap is waiting.
+     */
+    private Merchant pendingFollowMerchant;
+
+    /**
+     * What the waiting tap asked for: true to follow, false to unfollow. Only meaningful while
+     * pendingFollowMerchant is set.
+     */
+    private boolean pendingFollow;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -145,6 +158,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingFollow();
+    }
+
+    /**
+     * Carries out a follow tap that was interrupted by the login screen, or drops it if the user
+     * came back without logging in.
+     */
+    private void resumePendingFollow() {
+        if (pendingFollowMerchant == null) {
+            return;
+        }
+        // Cleared before the login check, so a tap gets one chance only and an abandoned login
+        // does not lead to a surprising follow later on.
+        Merchant merchant = pendingFollowMerchant;
+        pendingFollowMerchant = null;
+        if (K3Application.getInstance().getUserManager().isLoggedIn()) {
+            sendFollow(merchant, pendingFollow);
+        }
+    }
+
+    @Override
     protected void requestData() {
         // The first load and later pages build the same request.
         requestMerchants();
@@ -187,9 +223,14 @@
                 Navigator.openMerchantRoute(activity, merchant);
                 break;
             case R.id.btn_follow:
+                // The direction is settled by what the row shows at the moment of the tap.
+                boolean follow = !merchant.isFollow();
                 if (K3Application.getInstance().getUserManager().isLoggedIn()) {
-                    toggleFollow(merchant);
+                    sendFollow(merchant, follow);
                 } else {
+                    // Picked up again in onResume after the login screen closes.
+                    pendingFollowMerchant = merchant;
+                    pendingFollow = follow;
                     Navigator.toLogin(activity);
                 }
                 break;
@@ -228,10 +269,12 @@
         }
     }
 
-    private void toggleFollow(final Merchant merchant) {
-        // -1 asks to unfollow and 1 to follow, chosen from the current local flag and keyed by the
-        // merchant's uid.
-        int type = merchant.isFollow() ? -1 : 1;
+    /**
+     * Asks the server to follow the merchant, or to unfollow it when follow is false.
+     */
+    private void sendFollow(final Merchant merchant, final boolean follow) {
+        // 1 asks to follow and -1 to unfollow, keyed by the merchant's uid.
+        int type = follow ? 1 : -1;
         MerchantFollowRequest followRequest = new MerchantFollowRequest(merchant.getUid(), type);
         followRequest.setCallback(new BaseCallback<String>() {
             @Override
@@ -253,15 +296,10 @@
 
             @Override
             public void onSuccess(String data) {
-                // The flag flips only after the server succeeds, and the whole list is then
-                // redrawn to show it.
-                if (merchant.isFollow()) {
-                    showToast("取消成功");
-                    merchant.setFollow(false);
-                } else {
-                    showToast("收藏成功");
-                    merchant.setFollow(true);
-                }
+                // The flag takes the requested state only after the server succeeds, and the whole
+                // list is then redrawn to show it.
+                showToast(follow ? "收藏成功" : "取消成功");
+                merchant.setFollow(follow);
                 getAdapter().notifyDataSetChanged();
             }
         });
